A time constraint's visibility is a plain string, and only certain spellings are meant to be used. Text from an import or a form, such as "Private" or "unspecified", differs from them only in case or spacing, yet nothing in the interface helps a caller recognise it or spot a word that is no visibility at all. Callers need a way to get the exact spelling from such text, ignoring case and surplus white space, with null or unknown text refused by an error quoting it. The setter must keep accepting what it accepts today, and its documentation should list the unspecified value properly.

The visibility of a time constraint goes in and out as a String. The comment at the top says outright that nothing in the signature rejects other text, and the comment above the constants says that case and inner space are part of each value. The only help on offer is the advice to pass the constants. That works for a caller who writes the value in code, but not for one who receives it as text from a file or an input field.

The spellings make this easy to get wrong. VISIBILITY_UNSPECIFIED is "Unspecified" with a capital letter, while VISIBILITY_PRIVATE is "private" in lower case, and one value has a space inside it. A caller who lowercases everything breaks the first, and a caller who capitalises breaks the second. The setter's documentation adds to the trouble: the reference to VISIBILITY_UNSPECIFIED sits on the same line as the @param tag, behind a stray asterisk, so it reads as part of the parameter description instead of as a reference of its own.

Checking inside setVisibility would be the obvious wish, but this is an interface and the setter has no body here. Promising in its documentation that it throws would be a claim about implementations that I would have to check, and it could break callers who pass other text today. A new abstract method is no better, since every implementing class would have to supply it. A static method on the interface avoids both: it needs no instance, implementers are not touched, and it stands next to the accessors it serves. I call it toVisibility, and callers use it before they call the setter.

The method trims the text, squeezes each run of white space to one space, and compares the result with each of the seven constants using equalsIgnoreCase. It returns the constant itself, never the caller's text, so the result always has the right case. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the default locale; in a Turkish locale, lowercasing a capital I would spoil "PRIVATE" and "INTERNAL". Whole strings are compared, so "internal" cannot be taken for "protected internal" or the other way round.

Take " Private " as an example. Today the caller has only that string to hand to setVisibility, whose signature accepts it although it is not equal to VISIBILITY_PRIVATE. With the new method it becomes "private". Likewise "unspecified" becomes "Unspecified", and "Protected  Internal" with two spaces becomes "protected internal". For "friend" there is no match, and the caller gets an IllegalArgumentException with the message "Unknown visibility: friend".

I considered returning VISIBILITY_UNSPECIFIED or null for text that does not match. The first would hide a typing error behind a legitimate value, and the second would invite callers to pass null straight on to the setter. Throwing stops the bad value before it reaches the model. Null, empty and blank text take the same path, because none of them names a visibility, and a caller who wants them to mean unspecified can say so. The message quotes the text as it was received, before any trimming, so it can be found again in its source.

The comments have to follow. The one at the top stays true about the signature but should mention where free text can be checked, and the one above the constants should send outside text the same way. The setter's @param line gets a real description, and VISIBILITY_UNSPECIFIED gets its own reference line like its neighbours. The declarations of setVisibility and getVisibility do not change, so existing calls compile as before. A static method with a body does need Java 8 as the source level; that is probably met, but the build settings have to be checked.

A test should pin down that each of the seven constants comes back as itself, which also catches a constant left out of the comparison. It should cover changed case, outer white space and a doubled or tabbed inner space, with "unspecified" among the inputs because its capital letter is the odd one. It should also check that "friend", "protectedinternal", an empty string and null each raise IllegalArgumentException, and that the message for "friend" contains that word.

@@ -4,7 +4,8 @@
  * stereotype, tagged-value, sync-mapping and quality members that the neighbouring element
  * interfaces also declare. Visibility is passed as a plain String, so the VISIBILITY_ constants
  * are the spellings that the setter's documentation lists, and nothing in the signature rejects
- * other text. Each PROP_ constant names one property in the spelling of its accessors. Lists
+ * other text; toVisibility turns free text into one of those spellings or refuses it. Each PROP_
+ * constant names one property in the spelling of its accessors. Lists
  * follow the add, remove, index, count, Iterator and array pattern.
  */
 package com.vp.plugin.model;
@@ -23,7 +24,8 @@
 	/**
 	 * The remaining visibility spellings mix terms such as "protected internal" and "internal"
 	 * with the common ones; the case and the inner space are part of each value, so callers should
-	 * pass the constants rather than retyping them.
+	 * pass the constants rather than retyping them. Text that comes from outside the code, such as
+	 * an import or an input field, should go through toVisibility first.
 	 */
 	public static final String VISIBILITY_PRIVATE = "private";
 	public static final String VISIBILITY_PROTECTED = "protected";
@@ -127,7 +129,10 @@
 	/**
 	 * This function sets the visibility of this element.  
 	 * 
-	 * @param visibility	 * @see #VISIBILITY_UNSPECIFIED
+	 * @param visibility	one of the VISIBILITY_ constants; the signature accepts any string, so
+	 * text of unknown spelling should be passed through {@link #toVisibility(String)} first.
+	 * @see #toVisibility(String)
+	 * @see #VISIBILITY_UNSPECIFIED
 	 * @see #VISIBILITY_PRIVATE
 	 * @see #VISIBILITY_PROTECTED
 	 * @see #VISIBILITY_PACKAGE
@@ -144,6 +149,36 @@
 	 * @return the visibility.
 	 */		
 	public String getVisibility();
+
+	/**
+	 * This function finds the visibility constant that the given text stands for. Case, leading and
+	 * trailing white space and the amount of white space between words are ignored.
+	 * 
+	 * @param text	the text to look up, for example "Private" or "unspecified".
+	 * @return the matching VISIBILITY_ constant, in its exact spelling.
+	 * @throws IllegalArgumentException if the text is null or matches none of the constants.
+	 * @see #setVisibility(String)
+	 */
+	public static String toVisibility(String text) {
+		if (text != null) {
+			String spelling = text.trim().replaceAll("\\s+", " ");
+			String[] visibilities = {
+				VISIBILITY_UNSPECIFIED,
+				VISIBILITY_PRIVATE,
+				VISIBILITY_PROTECTED,
+				VISIBILITY_PACKAGE,
+				VISIBILITY_PROTECTED_INTERNAL,
+				VISIBILITY_INTERNAL,
+				VISIBILITY_PUBLIC
+			};
+			for (String visibility : visibilities) {
+				if (visibility.equalsIgnoreCase(spelling)) {
+					return visibility;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown visibility: " + text);
+	}
 
 
 
